The four bottom totals (quantity, sale, amount, rebate) are rebuilt from the goods list in two places: after the server returns a recalculated line, and after a line is deleted. Each place repeats the same zeroing, the same summing loop and the same four text updates. The delete path also wraps this in an awkward special case for removing the last line. If one copy changes and the other does not, the totals will disagree depending on how the list last changed. The recount should exist once, and both paths should keep exactly the totals and texts they show today.

Today, once `getSingleUpdateItem` succeeds, `updateItem` inserts the server's line at `position` and sets `totalNumber`, `totalSalePrice`, `totalAmountPrice` and `totalRatePrice` to zero. It then removes the old line at `position + 1` and loops over `listGoods`, adding `getNO_ITEMQTY`, `getNO_SELLPRICE`, `getNO_ITEMAMT` and `getNO_REFUNDAMOUNT`. Last, it writes the four values into `binding.number`, `binding.sale`, `binding.total` and `binding.deRatePrice` with `+ ""`. The positive button of the delete confirmation does the same work again: it zeroes the four fields, removes the line, sums in an identical loop and writes the same four texts. Its own comment admits that it sums "in the same way updateItem does it". That is the duplication.

The delete copy is also harder to read than it needs to be. It splits on `listGoods.size() == 1`. In that branch it hides "Add" and removes the line but skips the loop, and relies on the zeroing done earlier. The other branch removes and then sums. Both branches remove the same index, and summing an empty list gives exactly the zeros the first branch depends on, so the split exists only to avoid running the loop on nothing.

My plan is one private activity method, `recountTotals`. It zeroes the four fields, sums over `listGoods` and writes the four texts. `updateItem` keeps its insert-then-remove order and calls the method after the removal. The delete handler removes the line first, hides "Add" if the list is now empty, and then calls the method. The adapter is a non-static inner class that already writes these activity fields and `binding` directly, so calling a private activity method from inside it is no change in access.

I could also make `addGoodsInfo` use this method, but I am leaving it alone. It does not recount. It adds one to `totalNumber`, not the new line's quantity, and it adds only index 0 of the server response. A recount there would change the count whenever a new line arrives with a quantity above one, or when the response holds more than one line. That is a behaviour change, not a refactor, so it belongs in its own task. The field comment saying that `addGoodsInfo` adds one and that `updateItem` and the delete rebuild from the list stays true.

Order within `updateItem` does not matter to the result. Before, the zeroing ran between the insert and the removal, but the totals are not read until the loop, which already ran after the removal. Moving the zeroing into the method after the removal gives the same sums. In the delete handler, "Add" is now hidden after the removal instead of just before it. Both happen in the same callback before any redraw, so nothing on screen can tell them apart. `notifyDataSetChanged` stays at the end of the handler. The comment about removing the only line gets new wording, because it now points to the recount rather than to the zeroing "set just above", and the "same way updateItem does it" comment goes.

Take two lines, A with quantity 2, sale 5.0, amount 10.0, rebate 1.0, and B with quantity 3, sale 4.0, amount 12.0, rebate 0.5. Deleting A at position 0 today takes the else branch and shows "3", "4.0", "12.0" and "0.5". With the new code the list becomes [B], it is not empty so "Add" stays visible, and the recount shows the same four texts. Now delete B when it is the only line. Today the first branch hides "Add", removes B and writes "0", "0.0", "0.0", "0.0" from the zeroed fields. With the new code the list is empty, "Add" is hidden, and the loop adds nothing, so the same four texts appear.

For `updateItem`, suppose [A, B] and the server returns B' with quantity 4 at position 1. Both versions end with [A, B'], and the totals are the sums over A and B'. Any values typed into A earlier by the text watchers are already in A's model and are counted in both versions.

A test should pin down the delete of the last line (totals "0" and "0.0", "Add" invisible) and the delete of one of several lines (sums over the rest, "Add" still visible). It should also check that a server update replaces the line in place, with the totals equal to the sum over the resulting list. The existing order test reaches this screen through its search helper and should be unaffected, since nothing callers pass in or read back changes.

@@ -384,30 +384,34 @@
                 // place later, is removed. For [A,B,C] at position 1 returning B', the list
                 // becomes [A,B',B,C] and then [A,B',C].
                 listGoods.addAll(position, result.getR_list());
-                totalNumber = 0;
-                totalSalePrice = 0;
-                totalAmountPrice = 0;
-                totalRatePrice = 0;
-
                 listGoods.remove(position + 1);
                 // The totals are rebuilt from every line, so they include all local edits as well
                 // as the server's values.
-                for (GoodsInfoModel item : listGoods) {
-                    totalNumber += item.getNO_ITEMQTY();
-                    totalSalePrice += item.getNO_SELLPRICE() ;
-                    totalAmountPrice += item.getNO_ITEMAMT();
-                    totalRatePrice += item.getNO_REFUNDAMOUNT();
-                }
-
-                binding.number.setText(totalNumber + "");
-                binding.sale.setText(totalSalePrice + "");
-                binding.total.setText(totalAmountPrice + "");
-                binding.deRatePrice.setText(totalRatePrice + "");
+                recountTotals();
                 // A full redraw rebinds every row, so each watcher is rebuilt with the new values
                 // and positions.
                 adapterGoodsDetails.updateAdapterItem();
             }
         });
+    }
+
+    // Rebuilds the four bottom totals from every line in listGoods, summing quantities, and shows them
+    private void recountTotals() {
+        totalNumber = 0;
+        totalSalePrice = 0;
+        totalAmountPrice = 0;
+        totalRatePrice = 0;
+        for (GoodsInfoModel item : listGoods) {
+            totalNumber += item.getNO_ITEMQTY();
+            totalSalePrice += item.getNO_SELLPRICE();
+            totalAmountPrice += item.getNO_ITEMAMT();
+            totalRatePrice += item.getNO_REFUNDAMOUNT();
+        }
+
+        binding.number.setText(totalNumber + "");
+        binding.sale.setText(totalSalePrice + "");
+        binding.total.setText(totalAmountPrice + "");
+        binding.deRatePrice.setText(totalRatePrice + "");
     }
 
     @Override
@@ -525,32 +529,13 @@
                             getString(R.string.language_dialogPositive),
                             getString(R.string.language_dialogNegative),
                             (dialog, which) -> {
-                                totalNumber = 0;
-                                totalSalePrice = 0;
-                                totalAmountPrice = 0;
-                                totalRatePrice = 0;
-
-                                // Removing the only line hides "Add" and leaves all totals at the
-                                // zero set just above.
-                                if (listGoods.size() == 1) {
+                                listGoods.remove(position);
+                                // Removing the only line hides "Add", and the recount over the
+                                // empty list then leaves all totals at zero.
+                                if (listGoods.isEmpty()) {
                                     binding.topView.topTextRight.setVisibility(View.INVISIBLE);
-                                    listGoods.remove(position);
-                                } else {
-                                    listGoods.remove(position);
-                                    // The totals are summed again over the remaining lines, in the
-                                    // same way updateItem does it.
-                                    for (GoodsInfoModel item : listGoods) {
-                                        totalNumber += item.getNO_ITEMQTY();
-                                        totalSalePrice += item.getNO_SELLPRICE();
-                                        totalAmountPrice += item.getNO_ITEMAMT();
-                                        totalRatePrice += item.getNO_REFUNDAMOUNT();
-                                    }
                                 }
-
-                                binding.number.setText(totalNumber + "");
-                                binding.sale.setText(totalSalePrice + "");
-                                binding.total.setText(totalAmountPrice + "");
-                                binding.deRatePrice.setText(totalRatePrice + "");
+                                recountTotals();
                                 notifyDataSetChanged();
                             },
                             (dialog, which) -> {
